Restoring `DocTaskSettings` from a parcel fails completely when one stored enum name no longer exists. Each mode is stored by its constant name, so renaming or removing one constant makes the whole restore throw `IllegalArgumentException`, and every other setting in that parcel is lost with it. An unknown name should cost only its own setting: that setting should come back with the value it has in a freshly created `DocTaskSettings`, and all the others should be restored as written. The parcel layout must stay the same, and known names must restore as they do today.

`createFromParcel` rebuilds the object from a positional sequence of ints and strings. Every enum setting in that sequence is a string holding the constant's name, and each one is turned back into a constant with a call such as `UseCell.valueOf(parcel.readString()!!)`. Storing names is a sound choice, because reordering the constants does not matter. Its weak side is admitted in the comment in `writeToParcel`: after a rename, `valueOf` throws `IllegalArgumentException` on a parcel that still carries the old name.

The cause is that `valueOf` has no way to say "unknown", and nothing around these calls handles the exception. There are eighteen such calls, so a change to one constant in any of eighteen enums is enough to abort the whole restore. Such a parcel needs a writer and a reader from different versions of the app, which probably means state saved before an update and read after it. That is rare, but losing every setting and throwing from inside unparcelling is out of proportion to one unrecognised mode.

Take a parcel whose string for `useCellMode` is `OLD_MODE`, a name that `UseCell` does not have. Under the present lines `UseCell.valueOf("OLD_MODE")` throws, and no `DocTaskSettings` is returned at all. Under the new lines the name is compared with the constants of `UseCell`, none matches, and the setting becomes `defaults.useCellMode`. The read position has moved past exactly one string, as before, so `useSnMode` and everything after it still come from their own slots. If the string is the name of an existing constant, both versions return that same constant.

For the fallback I want the value that the class itself treats as its default. Writing eighteen constants into `createFromParcel` would repeat the defaults in a second place, and the two sets could drift apart unnoticed. Creating one `DocTaskSettings()` before the reads and taking each fallback from its matching property avoids that. The rest of the program already uses the no-argument constructor this way: `TemplateEntity` starts both its `selectSettings` and its `insertSettings` from it. The cost is one extra small object per restore, which I accept.

The lookup belongs in one private helper on `Parcel` inside the companion. It is inline with a reified type parameter, so `enumValues<T>()` works for every enum, and the type follows from the default passed in. Wrapping each `valueOf` in a `try` would also work, but it would use an exception for an expected outcome. Catching around the whole constructor call would be worse, because it would throw away the settings that were read correctly.

I keep the `!!` on `readString()` inside the helper. `writeToParcel` always writes `name`, which is never null, so a null string at that position means that the parcel is broken or out of step, not that a constant was renamed. That case should go on failing as it does now. The neighbouring read of the plain string after `snDataType` keeps its own `!!` and does not go through the helper, since it is not an enum.

There is one price. If somebody inserts a field in the write order but forgets the read order, a string that lands in an enum slot used to throw at once, and now it can turn silently into a default. The comment above the constructor call should say so, because the order of the fields is exactly what it warns about. The comment in `writeToParcel` has to change as well, since its statement about `valueOf` throwing stops being true. No write call changes, so parcels keep their format in both directions.

A test should pin down three things. A round trip with a non-default constant in every enum setting must return the same constants, which also catches a known name that is wrongly turned into the default. A parcel written by hand in the same order, with one unknown name in the middle, must give the default for that setting and the written values for those before and after it. A null string in an enum position must still throw.

@@ -82,8 +82,8 @@
         parcel.writeInt(if (isGetCellsFromServer) 1 else 0)
         parcel.writeInt(if (isUseUniqueSN) 1 else 0)
         // Enums are stored by constant name rather than ordinal, so reordering constants is
-        // harmless, but renaming one makes valueOf throw IllegalArgumentException on a parcel
-        // written with the old name.
+        // harmless. A parcel that holds a name its enum no longer has restores that one setting
+        // to its constructor default.
         parcel.writeString(rowTaskReplaceMode.name)
         parcel.writeString(enterCellType.name)
         parcel.writeString(enterCellPosition.name)
@@ -131,7 +131,8 @@
             // Arguments are positional and must follow the constructor order, which is also the
             // write order; a field inserted in one place but not the other two shifts every later
             // value into the wrong slot, or fails on a type mismatch when a string is read where
-            // an int was written.
+            // an int was written. A misread enum name may also restore as a default unnoticed.
+            val defaults = DocTaskSettings()
             return DocTaskSettings(
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -143,35 +144,41 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                RowTaskReplaceMode.valueOf(parcel.readString()!!),
-                EnterCellType.valueOf(parcel.readString()!!),
-                EnterCellPosition.valueOf(parcel.readString()!!),
-                PrintLabelMode.valueOf(parcel.readString()!!),
-                DMDocFilters.valueOf(parcel.readString()!!),
-                ArtScanAction.valueOf(parcel.readString()!!),
-                TaskExceedAction.valueOf(parcel.readString()!!),
-                LimitExceedAction.valueOf(parcel.readString()!!),
-                UseCell.valueOf(parcel.readString()!!),
-                UseSN.valueOf(parcel.readString()!!),
-                SnManualQuantityMode.valueOf(parcel.readString()!!),
-                UsePack.valueOf(parcel.readString()!!),
+                parcel.readEnumOrDefault(defaults.rowTaskReplaceMode),
+                parcel.readEnumOrDefault(defaults.enterCellType),
+                parcel.readEnumOrDefault(defaults.enterCellPosition),
+                parcel.readEnumOrDefault(defaults.printLabelMode),
+                parcel.readEnumOrDefault(defaults.filterType),
+                parcel.readEnumOrDefault(defaults.artScanAction),
+                parcel.readEnumOrDefault(defaults.taskExceedAction),
+                parcel.readEnumOrDefault(defaults.limitExceedAction),
+                parcel.readEnumOrDefault(defaults.useCellMode),
+                parcel.readEnumOrDefault(defaults.useSnMode),
+                parcel.readEnumOrDefault(defaults.snManualQuantityMode),
+                parcel.readEnumOrDefault(defaults.usePackMode),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                SnDataType.valueOf(parcel.readString()!!),
+                parcel.readEnumOrDefault(defaults.snDataType),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                UseTareMode.valueOf(parcel.readString()!!),
+                parcel.readEnumOrDefault(defaults.useTareMode),
                 parcel.readInt() != 0,
-                DocUseKitMode.valueOf(parcel.readString()!!),
-                GroupCellType.valueOf(parcel.readString()!!),
-                GroupSnType.valueOf(parcel.readString()!!),
-                PlaceQtyExceedAction.valueOf(parcel.readString()!!),
+                parcel.readEnumOrDefault(defaults.useKitMode),
+                parcel.readEnumOrDefault(defaults.groupCellType),
+                parcel.readEnumOrDefault(defaults.groupSnType),
+                parcel.readEnumOrDefault(defaults.taskPlaceQtyExceedAction),
                 parcel.readInt() != 0
             )
+        }
+
+        // Reads one constant name; a name that the enum does not have gives the passed default.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrDefault(default: T): T {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: default
         }
 
         override fun newArray(size: Int): Array<DocTaskSettings?> {
